Reloading this custom-rendered native ad can leave playback state from the previous ad attached to the next one. If the previous ad's video finishes loading after a new request starts, the new ad is treated as bound to a video view it never received, and play is called on it. Per-ad state should reset when the replacement ad actually arrives, not when the request goes out.

Today `loadAd` clears `mHasDownloadedSuccess`, `mMediaView` and `mVisible` before calling `loadAD(1)`, but `mADData` keeps pointing at the previous ad until `onADLoaded` replaces it. That leaves a window in which the cleared flags no longer describe the ad held in `mADData`. The reference check in `onADVideoLoaded` exists to reject callbacks for a replaced ad. During this window, though, the previous ad has not been replaced yet, so its late video callback passes the check.

Take ad A, shown and playing, then a reload for ad B. Right after `loadAd`, `mHasDownloadedSuccess` is false while A is still on screen. If A's layout is then hidden, `onHiden` skips `stop()` because the flag is false, so A keeps playing off screen. Now suppose A's `onADVideoLoaded` arrives after the reload starts but before B comes back. `mADData == A` holds, so A is bound to a brand-new MediaView and the flag becomes true. When B then arrives in `onADLoaded`, nothing clears the flag. `mMediaView` is A's view, and B's `onImpression` calls `play()` on an ad that was never bound. After the change, in both cases A keeps a consistent state until B arrives. At that point the flag is false, the MediaView is null, and B is bound only by its own `onADVideoLoaded`.

The fix is to clear per-ad state at the moment the ad actually changes. That moment is `onADLoaded`, just before `mADData = adData`. I move the resets out of `loadAd` into one private helper called from there. I considered nulling `mADData` in `loadAd` instead. The interaction listeners of a layout already on screen call `mADData.play()` and `mADData.isPlaying()` without a null check, though, so that would turn a stale state into a crash. It would also make `getNativeData` throw between the request and the response. Keeping the old ad intact until its replacement lands avoids both.

While doing this, two more fields belong to the ad being replaced: `mCallToActionTextView` and `mVideoImageView`. Both point into the previous layout. Left as they are, `onADStatusChanged` for B would rewrite A's call-to-action text, and B's `onVideoStart` would hide A's cover image, until `getAdView` runs again for B. The helper clears them as well. `getAdView` sets the call-to-action view again when B is rendered, and the cover image only when B is a video, and the existing null checks in `onADStatusChanged` and `hideVideoImage` already handle the gap.

When a reload ends in `onNoAD`, nothing is reset, so the previous ad keeps playing and stopping normally. Today's code would already have broken its flags in that case. The comment in `loadAd` about resetting per-load state is no longer true, so I replace it with one describing where the reset now happens. A test should load a video ad and deliver its video-loaded callback. It should then call `loadAd` again, deliver a late video-loaded callback for the first ad, and then deliver a second ad. On impression, `play()` must not be invoked on the second ad until its own video-loaded callback arrives.

@@ -66,6 +66,9 @@
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onADLoaded But list is empty or null"));
                     return;
                 }
+                // State tied to the previous ad is cleared only now that a replacement has arrived,
+                // so a late video callback for the previous ad cannot mark the new ad as bound.
+                resetPerAdState();
                 mADData = adData;
                 // Starts the video download early so onADVideoLoaded can bind the MediaView before
                 // the ad is shown.
@@ -199,13 +202,22 @@
         });
     }
 
-    @Override
-    public void loadAd() {
-        // Resets per-load state so flags and the MediaView from a previous ad are not reused; a
-        // new MediaView is created on demand.
+    /**
+     * Clears state that belongs to the ad being replaced, including views from its layout, so the
+     * next ad starts unbound with a MediaView created on demand.
+     */
+    private void resetPerAdState() {
         mHasDownloadedSuccess = false;
         mMediaView = null;
         mVisible = false;
+        mCallToActionTextView = null;
+        mVideoImageView = null;
+    }
+
+    @Override
+    public void loadAd() {
+        // Per-ad state is kept until onADLoaded delivers a replacement, so an ad still on screen
+        // keeps its playback state while the next one loads.
 
         GDTCustom1_0NativeConfig networkConfig = getNetworkConfigOrGlobal(GDTCustom1_0NativeConfig.class);
         LogUtil.d(TAG, networkConfig != null ? "Has GDTCustom1_0NativeConfig" : "Don't Has GDTCustom1_0NativeConfig");
